A single dismissal of the mega popup can be logged more than once with different click types, for example when a back press is also reported as a cancel. Each popup close should produce one log, keeping the first reported click type, so that close statistics stay trustworthy.

MlpMegaPopupLogger treats every listener callback as a separate close. onBackPressed passes "backButton" straight to logPopupClose, and logPopupClose sends a log each time it runs, because nothing remembers that this popup's close has already been recorded. On Android, the default back handling of a cancelable Dialog is to call cancel(), so one back press can probably arrive here as onBackPressed followed by onCancel. The popup activity does forward both callbacks to one logger.

Take that sequence with popup actions disabled. Today the first callback logs "backButton" and the second logs "background", so one dismissal counts as two and one of them claims an outside tap that never happened. With a flag that logPopupClose checks and sets, "backButton" is sent and the later "background" call returns early. A lone onBackPressed still logs "backButton" exactly once, as it does now.

I put the check in logPopupClose rather than in each callback, because all click types pass through it and it sits ahead of the isSchemaLoggingEnabled branch, so both logging paths are covered. Dropping the cancel log altogether would be wrong, since a real outside tap has no other callback to report it. The first call wins because the specific callback normally precedes the generic cancel. If some caller reports the cancel first, "background" would be kept, so the order in the popup activity still has to be checked.

The flag belongs to the instance, which fits a logger created for one popup; reusing one across several popups would silence the later ones, so that also needs checking. A callback that returns before reaching logPopupClose does not set the flag, so a popup that stays open after its own action can still log its eventual close. A plain Boolean is enough, as dialog callbacks run on the main thread. The comment calling back presses unconditional has to change too. Tests should pin down back press then cancel, a repeated back press, and two separate instances each logging once, with schema logging on and off.

@@ -3,7 +3,8 @@
  * ("background", "xButton" or "backButton") and passes it, with the constructor's landing config,
  * to one shared routine. Cancel and close-button callbacks log nothing when popup actions are
  * enabled and the launch data defines its own outside-click or close-button action. The routine
- * sends either a schema log or a HomeSplashNudgeClose event, never both.
+ * sends either a schema log or a HomeSplashNudgeClose event, never both, and only the first time it
+ * is called on an instance.
  */
 package com.telvilia.mobile.domain.mlp.landing
 
@@ -22,6 +23,10 @@
     private val config: MlpLandingConfig?,
     private val launchData: PopupLaunchData? = null,
 ) : MlpPopupListener {
+
+    // One instance covers one popup. A single close can reach more than one callback: a back press
+    // that the dialog also reports as a cancel would otherwise be logged as "background" too.
+    private var isCloseLogged = false
 
     override fun onCancel() {
         // An outside-click action defined by the popup takes over the close logging
@@ -44,17 +49,23 @@
     }
 
     /**
-     * Back presses are logged unconditionally, with no popup-action check.
+     * Back presses are logged with no popup-action check, unless the close was already logged.
      */
     override fun onBackPressed() {
         logPopupClose(config, "backButton")
     }
 
     /**
+     * Logs the first close only, so the click type reported first is the one that is kept.
+     *
      * A null config or uri turns every URI-derived field below into null rather than skipping the
      * log.
      */
     private fun logPopupClose(config: MlpLandingConfig?, action: String) {
+        // Later callbacks describe the close that has already been logged.
+        if (isCloseLogged) return
+        isCloseLogged = true
+
         if (MlpConfig.isSchemaLoggingEnabled()) {
             MlpSchemaLogger.getInstance().logSplashNudgeClose(config?.uri, action)
             // The early return keeps the schema path from also sending the legacy event.
